The scenario import dialog checks the name, description and project choice only when OK is pressed. Until then nothing tells the user that a required name is empty, that a name is too long in bytes although the field accepted it, or that no project is selected.

Show each of these problems next to the input it concerns, in the existing wording, from the moment the dialog opens and as the user types or selects. OK should be available only while there are none. Whether the name is already taken in the project should still be checked on OK only.

Every rule for this dialog sits in validate(), which belongs to the OK press. The name field, the description field and the project table are created without anything that looks at their content while the user works. The one listener in the area, on the table, only copies the selection into selectedProject. So the rules exist and have good texts, but the user learns about them one step too late.

The name is where this hurts most. The field takes up to 32 characters, while the rule counts bytes in the platform default charset and allows 32 of those. A user who types accented or non-Latin text stays within the field limit, sees nothing odd, and is refused on OK. The field can't express the byte rule through its text limit, so feedback during typing is the natural remedy.

The first thing I need is to ask about one input at a time. Today validate() puts all findings into a single ArrayList, and a plain string in that list no longer says which input it came from. I split the rules into validateName(), validateDescription() and validateProjectSelection(), each returning its message or null. validate() then collects the non-null ones in the same order as before: name, description, project.

One shared message area for the whole dialog would be smaller, and it could take the list as it is. I prefer a label under each input, because up to three problems can exist at once and the reader then has no need to match text to field. It also keeps each reserved space small, since every input has at most one message at a time.

The uniqueness check must not join the live checks. It goes through ScenarioServiceProxy and runs on a forked thread under a progress dialog, which would be unbearable on each keystroke. It stays in validate(), still reached only when no other error was found, with the same project id and name as arguments. A taken name therefore leaves OK enabled and is reported after the press, as now.

The order of the name rules has to survive the split. Today the sequence is empty, too many bytes, illegal characters, not a valid directory name, and only the first failure is reported. Early returns in the same sequence give the same result. The present code works out the directory rule before it knows whether the name is empty; I compute it after the two cheap checks, which cannot change the message. It also means the Session configuration is consulted only for names that pass those. That lookup is probably in memory, but it now runs while typing, so this is worth confirming.

Take a name of 20 two-byte characters with a UTF-8 default charset. getBytes() gives 40 bytes, the field accepts all 20 characters, and under the present lines the too-long message is produced only on OK. With the new lines, 16 characters make exactly 32 bytes and pass that rule. The seventeenth makes 34, so the message appears under the field and OK is disabled at that keystroke. Deleting one character clears that message again.

The second example is a dialog opened with an empty default name and no project. At present it looks ready to go, and pressing OK collects the name-required and project-required messages. With the change both messages are there at once, each under its own input, and OK is disabled. I considered holding messages back until the first keystroke, but a disabled OK button without a reason would be worse than an early message.

The first check needs a place where everything exists. The button bar is built after the dialog area, so getButton(IDialogConstants.OK_ID) has nothing to return while the inputs are being created. I run the check at the end of createButtonsForButtonBar. That also covers the preselected project, because setting the selection through the viewer in code does not fire widgetSelected. The modify listener is attached to the name field after its default text is set, so it cannot run before the button is there.

The illegal-characters message holds a trap. Its character list contains an ampersand, and an SWT Label treats a single ampersand as a mnemonic marker and does not draw it. The user would then read a list that lacks one of the forbidden characters. I double the ampersand before setting the text. A read-only Text would show it verbatim, but it can take the focus and would add three useless stops for people who move through the dialog with the Tab key.

Layout matters too, because the dialog is sized when it opens and the messages come and go afterwards. Each label reserves two lines of height from the start, through convertHeightInCharsToPixels, so nothing jumps while typing. The width hint of 600 makes long texts wrap instead of stretching the dialog. The cost is a somewhat taller dialog. A translation that needs more than two lines would be cut off, so the full message also goes into the tooltip.

The character list is written out twice today, once for the name and once for the description. As both rules move into methods of their own, I let them share one helper that fills the list into the given message format. The wording and the list stay exactly the same. I leave the rules themselves alone, including the byte count in the default charset, since this work is about when the user hears of a problem and not about what counts as one.

For the code that opens the dialog nothing changes. It passes the same constructor arguments, calls open() and then asks for getNewScenario(), and none of those signatures are touched. validate() keeps its full set of checks on OK even though the button should be disabled while an input is wrong. That repeats cheap work, but it keeps the import from depending on the state of a button.

A test should pin the boundary at 32 and 33 bytes, the order of the name rules, and that a name of spaces counts as missing. With a display available, it should also check that OK is disabled on opening with an empty name, and enabled with a valid name and a preselected project. Correcting one input while another is still wrong must keep OK disabled. The last case worth having is the illegal-characters message, where the label text must carry the doubled ampersand.

@@ -34,6 +34,8 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
@@ -64,6 +66,17 @@
 	private Text nameText;
 	private Text descText;
 	private SelectProjectTableViewer tableViewer;
+	// validation messages, each shown below the input it belongs to
+	private Label nameMessageLabel;
+	private Label descMessageLabel;
+	private Label projectMessageLabel;
+
+	// rechecks the inputs whenever the name or the description changes
+	private final ModifyListener inputListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			updateInputMessages();
+		}
+	};
 
 	// the scenario created by the import
 	private Scenario newScenario;
@@ -141,6 +154,9 @@
 		nameText.setTextLimit(32);
 		nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		nameText.setText(defaultScenarioName);
+		nameText.addModifyListener(inputListener);
+
+		nameMessageLabel = createMessageLabel(composite);
 	}// method()
 
 	/**
@@ -169,6 +185,9 @@
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.heightHint = 60;
 		descText.setLayoutData(gridData);
+		descText.addModifyListener(inputListener);
+
+		descMessageLabel = createMessageLabel(composite);
 	}// method()
 
 	/**
@@ -206,8 +225,11 @@
 				// Keeps the field in step with the table. Validation and import read the viewer
 				// directly through getSelectedProject().
 				selectedProject = ImportScenarioDialog.this.getSelectedProject();
+				updateInputMessages();
 			}
 		});
+
+		projectMessageLabel = createMessageLabel(composite);
 
 		// preselect the row of the given project, if any
 		if (selectedProject != null) {
@@ -328,6 +350,43 @@
 		createButton(parent, IDialogConstants.HELP_ID, IDialogConstants.HELP_LABEL, false);
 		getButton(IDialogConstants.HELP_ID).addSelectionListener(
 				new HelpSelectionAdapter(HelpProperties.get("SCENARIOIMPORT")));
+		// The inputs are first checked here, because the OK button does not exist any earlier.
+		updateInputMessages();
+	}// method()
+
+	/**
+	 * Creates the label that shows the validation message of the input above it.
+	 */
+	private Label createMessageLabel(Composite parent) {
+		Label messageLabel = new Label(parent, SWT.WRAP);
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		// Two lines are always reserved, so the dialog does not move when a message appears.
+		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		gridData.widthHint = 600;
+		gridData.heightHint = convertHeightInCharsToPixels(2);
+		messageLabel.setLayoutData(gridData);
+		return messageLabel;
+	}// method()
+
+	/**
+	 * Shows the current validation message of each input and enables the OK
+	 * button only if there is none.
+	 */
+	private void updateInputMessages() {
+		String nameError = validateName();
+		String descError = validateDescription();
+		String projectError = validateProjectSelection();
+		showMessage(nameMessageLabel, nameError);
+		showMessage(descMessageLabel, descError);
+		showMessage(projectMessageLabel, projectError);
+		getButton(IDialogConstants.OK_ID).setEnabled(nameError == null && descError == null && projectError == null);
+	}// method()
+
+	private void showMessage(Label messageLabel, String message) {
+		// A label takes a single & as a mnemonic marker and does not draw it, so it is doubled.
+		String text = (message == null) ? "" : message.replace("&", "&&");
+		messageLabel.setText(text);
+		messageLabel.setToolTipText(text);
 	}// method()
 
 	/**
@@ -364,43 +423,15 @@
 	 * @throws MOException
 	 */
 	private ArrayList validate() throws MOException {
-		// Only the first failing name rule is reported, in this order: empty, over 32 bytes,
-		// illegal characters, not a valid directory name. The description and project checks are
-		// always added. On Unix the stricter English-only directory rule applies.
 		ArrayList errors = new ArrayList();
-		boolean unix = Session.getInstance().getConfiguration().isUnix();
-		// Counts bytes in the platform default charset, not characters. The text field allows 32
-		// characters, so a name of 20 two-byte characters (40 bytes) fits the field but is
-		// rejected here.
-		boolean isScenarioNameValidLength = (getScenarioName().getBytes().length <= 32);
-		boolean isScenarioNameValidDirectoryName = unix
-				? NameValidator.isValidEnglishDirectoryName(getScenarioName())
-				: NameValidator.isValidDirectoryName(getScenarioName());
-
-		if (StringUtil.isEmpty(getScenarioName().trim()))
-			errors.add(Messages.ImportScenarioDialog_NAME_REQUIRED_txt);
-		else if (!isScenarioNameValidLength) {
-			// only make this check if the scenario name was not empty
-			String msg = Messages.ImportScenarioDialog_NAME_EXCEEDS_MAX_NUMBER_BYTES_ERROR_txt;
-			errors.add(msg);
-		} else if (!isScenarioNameValidDirectoryName && !NameValidator.isValidName(getScenarioName())) {
-			// A single element, so the whole list fills placeholder {0} of the message.
-			String[] invalidCharsArray = { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" };
-			String message = MessageFormat.format(Messages.ImportScenarioDialog_NAME_CONTAINS_INVALID_SAS_CHARACTERS_fmt_txt,
-					invalidCharsArray);
-			errors.add(message);
-		} else if (!isScenarioNameValidDirectoryName) {
-			errors.add(Messages.ImportScenarioDialog_INVALID_NAME_txt);
-		}
-		if (!NameValidator.isValidName(getScenarioDescription())) {
-			String[] invalidCharsArray = { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" };
-			String message = MessageFormat.format(Messages.ImportScenarioDialog_DESCRIPTION_CONTAINS_INVALID_SAS_CHARACTERS_fmt_txt,
-					invalidCharsArray);
-			errors.add(message);
-		}
-		if (isProjectSelected() == false) {
-			errors.add(Messages.ImportScenarioDialog_PROJECT_SELECTION_REQUIRED_txt);
-		} else if (errors.isEmpty()) {
+		String[] inputErrors = { validateName(), validateDescription(), validateProjectSelection() };
+		for (String inputError : inputErrors) {
+			if (inputError != null) {
+				errors.add(inputError);
+			}
+		}
+		// The uniqueness check calls a service, so it runs only here and only for valid inputs.
+		if (errors.isEmpty()) {
 			Project selectedProject = getSelectedProject();
 			Integer parentId = new Integer(selectedProject.getId());
 			if (isNameUnique(parentId, getScenarioName(), ScenarioServiceProxy.getInstance()) == false) {
@@ -409,6 +440,57 @@
 			}
 		}
 		return errors;
+	}// method()
+
+	/**
+	 * Returns the error message for the scenario name; null, if it is valid
+	 */
+	private String validateName() {
+		// Only the first failing rule is reported, in this order: empty, over 32 bytes, illegal
+		// characters, not a valid directory name.
+		String name = getScenarioName();
+		if (StringUtil.isEmpty(name)) {
+			return Messages.ImportScenarioDialog_NAME_REQUIRED_txt;
+		}
+		// Counts bytes in the platform default charset, not characters. The text field allows 32
+		// characters, so a name of 20 two-byte characters (40 bytes) fits the field but is
+		// rejected here.
+		if (name.getBytes().length > 32) {
+			return Messages.ImportScenarioDialog_NAME_EXCEEDS_MAX_NUMBER_BYTES_ERROR_txt;
+		}
+		// On Unix the stricter English-only directory rule applies.
+		boolean unix = Session.getInstance().getConfiguration().isUnix();
+		boolean validDirectoryName = unix
+				? NameValidator.isValidEnglishDirectoryName(name)
+				: NameValidator.isValidDirectoryName(name);
+		if (validDirectoryName) {
+			return null;
+		}
+		return NameValidator.isValidName(name)
+				? Messages.ImportScenarioDialog_INVALID_NAME_txt
+				: formatInvalidCharacters(Messages.ImportScenarioDialog_NAME_CONTAINS_INVALID_SAS_CHARACTERS_fmt_txt);
+	}// method()
+
+	/**
+	 * Returns the error message for the description; null, if it is valid
+	 */
+	private String validateDescription() {
+		return NameValidator.isValidName(getScenarioDescription())
+				? null
+				: formatInvalidCharacters(Messages.ImportScenarioDialog_DESCRIPTION_CONTAINS_INVALID_SAS_CHARACTERS_fmt_txt);
+	}// method()
+
+	/**
+	 * Returns the error message for the project table; null, if a project is selected
+	 */
+	private String validateProjectSelection() {
+		return isProjectSelected() ? null : Messages.ImportScenarioDialog_PROJECT_SELECTION_REQUIRED_txt;
+	}// method()
+
+	private String formatInvalidCharacters(String messageFormat) {
+		// A single element, so the whole list fills placeholder {0} of the message.
+		String[] invalidCharsArray = { "% ^ & * + = [ ] { } | \\ ; : ' \" , < > / ~ `" };
+		return MessageFormat.format(messageFormat, invalidCharsArray);
 	}// method()
 
 	/**
